Tickets saved for a user can be looked up by status, but only one status at a time. A screen that wants, say, both normal and transferred tickets has to run one lookup per status and join the lists itself, and those results come back in no defined order. I'd like a single lookup that accepts any number of statuses for a user and returns the matching tickets sorted by order id, highest first. Asking for no statuses should give an empty list, and an empty uid should give null. The existing single-status lookup and the bulk delete must behave as they do today.

The status lookup that exists, findByStatus, takes a uid and exactly one int. Its final call passes null in all three trailing positions of query, the last of which is the sort order, so the rows come back in whatever order SQLite happens to produce. For one status that is tolerable. For two, a caller has to call it twice and append one list to the other, which groups the tickets by status and leaves nothing sorted across the groups.

Sorting afterwards in the caller is possible but clumsy, since order_id is already a column the database can sort on. Two separate reads also leave a gap in which a ticket may change status between them and show up twice or not at all. One statement with an IN list avoids both problems, and deletes already builds exactly that kind of condition for ticket ids, so the pattern is established here.

I considered widening findByStatus itself to int varargs. That would change the signature of a public method, and it would force a choice about order: either single-status callers start getting sorted rows they did not ask for, or the several-status case stays unsorted. A separate method, findByStatuses, keeps the old one exactly as it is. The only thing I touch there is its comment, which should now say that it handles one status, does not sort, and that there is a sibling for several.

The placeholder string is the fiddly part: a "?," per value, then trimming the last comma, then closing the list. Writing that a second time invites the two copies to drift, so I move it into a private whereIn that takes a column name and a count, and have deletes use it too. The column name is concatenated into the condition, which is fine because both callers pass a literal; the values themselves still travel as bound arguments. In deletes the loop is then left with filling selectionArgs only.

Take a user "u7" and the statuses 0 and 1. At present that means findByStatus("u7", 0) followed by findByStatus("u7", 1), giving two lists with no order between them. With the new method, selectionArgs becomes "u7", "0", "1", the condition is the uid test followed by status in a list of two placeholders, and the sort is order_id descending. A ticket of status 1 on order 30 therefore comes ahead of a ticket of status 0 on order 20, provided order ids compare as expected in that column.

For deletes the result must be identical. With three tickets the present code appends "?,?,?,", drops the final comma and closes the list, with four arguments and uid first. whereIn("ticket_id", 3) goes through the same appends in the same sequence, so both the condition and the arguments match what is sent now. The early return on an empty ticket list stays in front of it, which matters because whereIn with a count of zero would trim a character that is not a comma.

That same hazard is why findByStatuses needs its own answer for no statuses. Returning an empty list is the natural reading: nothing was asked for, so nothing matches, and the caller can iterate without a special case. An empty uid gives null, because findByStatus begins with the same uid check and probably answers it that way, and two sibling lookups should not disagree on that. Repeated statuses are harmless, since IN matches a row once however often its value is listed. The statuses are bound as text, as Android's selectionArgs require; how the status column is declared still has to be checked, though a declared integer column converts them for the comparison.

A test should store tickets with three different statuses and mixed order ids for one user, plus a matching ticket for a second user, then ask for two of the statuses and check both the membership and the descending order. It should also cover a single status, no statuses, and an empty uid. For deletes, removing one ticket and removing three out of four would pin down that the shared condition still closes its list correctly.

@@ -134,7 +134,7 @@
         return ticketInfo;
     }
 
-    //根据票的状态来进行查询
+    //根据单个状态来进行查询，结果不排序；查询多个状态请使用findByStatuses
     public List<TicketInfo> findByStatus(String uid1, int uid2)
     {
         if (TextUtils.isEmpty(uid1))
@@ -150,6 +150,26 @@
         }
 
         return query(columns, where, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Reads this user's tickets whose status is any of the given ones, highest order id first.
+     * Returns null for an empty uid, and an empty list when no status is given.
+     */
+    public List<TicketInfo> findByStatuses(String uid1, int... statuses)
+    {
+        if (TextUtils.isEmpty(uid1))
+            return null;
+        if (statuses == null || statuses.length == 0)
+            return new LinkedList<>();
+
+        String[] columns = {"json_str"};
+        String[] selectionArgs = new String[statuses.length + 1];
+        selectionArgs[0] = uid1;
+        for (int i = 0; i < statuses.length; i++)
+            selectionArgs[i + 1] = statuses[i] + "";
+
+        return query(columns, whereIn("status", statuses.length), selectionArgs, null, null, "order_id" + EOperation.DESC);
     }
 
     //根据id来更新数据
@@ -202,31 +222,36 @@
         // first.
         String[] selectionArgs = new String[ticketInfos.size() + 1];
         selectionArgs[index++] = uid1;
+        for (int i = 0; i < ticketInfos.size(); i++)
+            selectionArgs[index++] = ticketInfos.get(i).getId();
+
+        DatabaseManager.getInstance().delete("ticket_info", whereIn("ticket_id", ticketInfos.size()), selectionArgs);
+    }
+
+    /**
+     * uid2 is the ticket id; at most the rows for that user and ticket are removed.
+     */
+    public void removeTicket(String uid1, String uid2)
+    {
+        String where = "uid=?" + EOperation.AND + "ticket_id=?";
+        String[] selectionArgs = {uid1, uid2};
+        DatabaseManager.getInstance().delete("ticket_info", where, selectionArgs);
+    }
+
+    //拼接uid条件和某一列的IN条件，count为占位符个数，必须大于0
+    private String whereIn(String column, int count)
+    {
         StringBuilder builder = new StringBuilder();
         builder.append("uid=?");
-        builder.append(EOperation.AND + "ticket_id");
+        builder.append(EOperation.AND + column);
         builder.append(EOperation.IN);
-        for (int i = 0; i < ticketInfos.size(); i++)
-        {
+        for (int i = 0; i < count; i++)
             builder.append("?,");
-            selectionArgs[index++] = ticketInfos.get(i).getId();
-        }
-        // The loop leaves a trailing comma after the last "?"; for 3 tickets "?,?,?," becomes
+        // The loop leaves a trailing comma after the last "?"; for 3 values "?,?,?," becomes
         // "?,?,?" before the list is closed.
         builder.deleteCharAt(builder.length() - 1);
         builder.append(EOperation.END_IN);
-
-        DatabaseManager.getInstance().delete("ticket_info", builder.toString(), selectionArgs);
-    }
-
-    /**
-     * uid2 is the ticket id; at most the rows for that user and ticket are removed.
-     */
-    public void removeTicket(String uid1, String uid2)
-    {
-        String where = "uid=?" + EOperation.AND + "ticket_id=?";
-        String[] selectionArgs = {uid1, uid2};
-        DatabaseManager.getInstance().delete("ticket_info", where, selectionArgs);
+        return builder.toString();
     }
 
     //将相同的查询操作抽离成方法
